The splash screen can vanish almost at once when a cached splash image is present. The stored display time replaces the default even when it is empty, zero or negative. A splash URL that ends in a slash also makes the screen "find" the Loading folder itself and try to load it as the image. A bad stored time should keep the normal duration, and a URL with no file name should be ignored.

InitData builds the cached splash path from the part of XBSHOP_LOGO_URL after its last slash. If JKFile.IsExists reports that path, it overwrites displayTime with JKConvert.toInt of XBSHOP_LOGO_TIME, loads the image and applies the background colour. Nothing checks the converted number. A missing or unparsable time probably converts to 0. onWindowFocusChanged later hands displayTime straight to sendEmptyMessageDelayed. With 0 the redirect fires at once, and a negative delay is treated the same way. So the cached image flashes by, or is never seen, and the 2000 ms default is lost exactly when a custom splash exists.

The file-name step has a second gap. If the stored URL ends in "/", the substring after the last slash is empty. The path then becomes the cache path plus "/Loading/", which is the splash folder itself. IsExists probably returns true for a directory. The code would then adopt the stored time and colour and call loadFile on a folder. A URL without a file name cannot point at a cached image, so that case should skip the whole cached-splash branch.

I read the stored time into a local first and adopt it only if it is positive. Otherwise displayTime is set to the default. I name that default once as a constant and also use it for the field's initial value, so the fallback and the normal case cannot drift apart. Clamping negatives to zero would keep the instant redirect, which is the behaviour I want to remove. So falling back to the default is the right choice. For the file name, I keep the existing lastIndexOf rule unchanged. A URL with no slash still uses the whole value. I only add the empty-name test next to the IsExists check, so the image, time and colour are all skipped together. The colour handling, the XBSHOP_LOGO_ID gate and the order of loadFile and setBackgroundColor stay as they are. The comment that claims 2000 ms applies only when the file is missing is no longer true, so it has to describe both fallbacks.

Some examples, assuming the cached file exists. XBSHOP_LOGO_TIME "3000" gives 3000 ms before and after. "" probably converts to 0, which redirects immediately today and waits 2000 ms with the new lines. "-500" also redirects immediately today and now waits 2000 ms. A URL ending in "/img/s1.png" still looks up ".../Loading/s1.png". A URL ending in "/img/" looks up the Loading folder today, and now nothing is looked up, so the layout keeps its own image and background and the delay stays 2000 ms.

A test should pin three things: a positive stored time is used as is, zero and negative stored times yield the default, and a trailing-slash URL leaves displayTime at the default without calling loadFile. Nothing outside InitData and the field needs to change, because onWindowFocusChanged already reads displayTime once when it schedules the redirect.

@@ -45,8 +45,11 @@
     /** 自定义状态 */
     private int state = 0;
     
+    /** 启动画面默认显示的时长 */
+    private static final int DEFAULT_DISPLAY_TIME = 2000;
+    
     /** 启动画面显示的时长 */
-    private int displayTime = 2000;
+    private int displayTime = DEFAULT_DISPLAY_TIME;
     
     /** 刷新标记是否存在 */
     private boolean hasRefreshFlag = false;
@@ -73,18 +76,29 @@
         {
             // The file name is the part of XBSHOP_LOGO_URL after its last slash. For example, a
             // URL ending in "/img/s1.png" gives the cache path plus "/Loading/s1.png". With no
-            // slash, lastIndexOf returns -1 and the whole value is used.
+            // slash, lastIndexOf returns -1 and the whole value is used. A URL ending in a slash
+            // names no file, so the cached splash is skipped instead of matching the folder.
+            String fileName = logoPath.substring(logoPath.lastIndexOf("/") + 1);
             String filePath =
-                JKFile.GetPublicCachePath() + "/Loading/"
-                    + logoPath.substring(logoPath.lastIndexOf("/") + 1);
+                JKFile.GetPublicCachePath() + "/Loading/" + fileName;
             
             // 判断图片是否存在于闪屏文件夹内
-            if (JKFile.IsExists(filePath))
+            if (fileName.length() > 0 && JKFile.IsExists(filePath))
             {
                 // 展示时间读取配置
-                displayTime = JKConvert.toInt(PreferenceStore.getString("XBSHOP_LOGO_TIME"));
-                // displayTime changes only when the cached file exists, so otherwise the 2000 ms
-                // default applies.
+                int configuredTime =
+                    JKConvert.toInt(PreferenceStore.getString("XBSHOP_LOGO_TIME"));
+                // Only a positive stored time is used. A missing, zero or negative value would end
+                // the splash at once, so the default applies then, as it does when no cached file
+                // exists.
+                if (configuredTime > 0)
+                {
+                    displayTime = configuredTime;
+                }
+                else
+                {
+                    displayTime = DEFAULT_DISPLAY_TIME;
+                }
                 logoImage.loadFile(filePath);
                 // 更换背景色
                 try
